When a transaction that is already logged gets a LOG_SAVE_TRX again, TR_CANCELLED is rewritten carelessly. If the key is missing, the stored flag is replaced with an empty value. If the value is not text, for example a boolean, the command fails. In that case the current-command state is never cleared.

In the update branch, `execute` reads TR_CANCELLED with a straight `(String)` cast. It then always calls `remove("TR_CANCELLED", trxId)` followed by `add(new LogSaveData(trxId, "TR_CANCELLED", strCancelled))`. This causes two problems. First, when the details map has no TR_CANCELLED entry, `strCancelled` is null. The existing row is removed and replaced by one with a null value, so a repeat save without the flag erases a cancellation recorded earlier. Second, when the value arrived as a non-string, such as a JSON boolean, the cast throws ClassCastException. Nothing catches it, so `setCurrentCommandState(getCommand(), false)` never runs and no ExecFlowMessage is returned.

I want a missing flag to leave the stored rows alone, and a non-string flag to be stored as its text form. I could copy the empty try/catch used for TR_ID, but that would silently turn a boolean `true` into nothing. That is the opposite of what the sender meant. So I am adding a small private helper that turns the raw map value into field text. It returns null for null, returns a String unchanged, and uses `String.valueOf` for anything else. The update branch calls it and skips both the remove and the add when the result is null. The remove still runs before the add, so the transaction keeps a single TR_CANCELLED row.

I am leaving the TR_ID handling as it is. Accepting non-string ids would change which transaction key gets written. That key probably has to match what `LogSaveData.getLogSaveDataList` stores for first saves, and I have not checked how that method converts values. The first-save branch is also untouched.

Take an existing transaction "42". A map of {TR_ID:"42"} today leaves a TR_CANCELLED row with a null value. With the change, the existing TR_CANCELLED row stays as it was. For {TR_ID:"42", TR_CANCELLED:true}, the command now throws and leaves the state set. With the change, it stores "true". For {TR_ID:"42", TR_CANCELLED:"1"}, the result is unchanged. Tests should cover these three maps and check that the command state is cleared in each case.

@@ -42,11 +42,15 @@
 
                 if (logSaveData != null && logSaveData.getFieldValue() != null && !logSaveData.getFieldValue().isEmpty()) {
                     // Сохранить в базе данных только значение параметра TR_CANCELLED
-                    String strCancelled = (String) details.getData().get("TR_CANCELLED");
-                    // The remove runs before the add so the transaction keeps a single
-                    // TR_CANCELLED row.
-                    DatabaseService.getInstance().getService().logSaveDataDAO().remove("TR_CANCELLED", trxId);
-                    DatabaseService.getInstance().getService().logSaveDataDAO().add(new LogSaveData(trxId, "TR_CANCELLED", strCancelled));
+                    String strCancelled = toFieldValue(details.getData().get("TR_CANCELLED"));
+                    // A missing TR_CANCELLED leaves the stored flag untouched instead of
+                    // replacing it with an empty value.
+                    if (strCancelled != null) {
+                        // The remove runs before the add so the transaction keeps a single
+                        // TR_CANCELLED row.
+                        DatabaseService.getInstance().getService().logSaveDataDAO().remove("TR_CANCELLED", trxId);
+                        DatabaseService.getInstance().getService().logSaveDataDAO().add(new LogSaveData(trxId, "TR_CANCELLED", strCancelled));
+                    }
                 } else {
                     // First save for this transaction: each entry of the details map becomes a
                     // LogSaveData row.
@@ -69,4 +73,12 @@
         // 5 * 60 * 1000 ms, that is five minutes.
         return 5 * 60 * 1000;
     }
+
+    // Non-String values (for example booleans or numbers) are stored in their text form.
+    private static String toFieldValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 }
